The setup screen never shows the MMSI the unit reports. The reply is stored, but the MMSI field stays blank, so Apply fails its MMSI check unless the user retypes the number. The field should show the reported value and behave like the other editable fields.

Both MMSI reply handlers store the number the unit reports under key 7. update_psmt keeps the text before the first '*', and update_aiepv stores the field as it arrives. Both then call set_values. But set_values calls preferences.getString("7", null) and throws the result away, so tmmsi is never filled. apply_settings reads tmmsi and, apart from the FACTORYRESET path, only sends anything when it holds nine digits from 200000000 upward. As a result the user has to retype a value the unit already reported before any other change can be applied.

The fix belongs in set_values, which already refills the other six fields. I keep the key 7 value and set it on tmmsi the same way the other fields are set. Filling the field alone is not enough. Without a focus listener, a reply arriving while the user types would overwrite the MMSI, because nothing would turn keep_query off. So tmmsi gets its own focus listener, matching the other six. It stops polling, clears the field and opens the keyboard on focus, and it toggles the keyboard when focus leaves. Clearing on focus is less convenient for small corrections, but it keeps all seven fields consistent. I also update the doc comments on set_values and on the focus listeners, which count six fields.

Take a reply "$PSMT,0,get_mmsi,x,123456789*1F". Today key 7 becomes "123456789" and tmmsi stays empty, so an Apply that only changes the vessel type hits the NumberFormatException branch and shows the MMSI toast. With the new lines tmmsi shows "123456789". That passes the length check, but 123456789 is below 200000000, so it still fails the range check. A reported "211234560" would pass and the settings would go out. When key 7 is missing, setText(null) leaves the field empty, as it already does for the other keys.

A test should check three things. After a stored key 7, set_values puts that value in tmmsi. Focusing tmmsi sets keep_query to false and empties the field. A valid stored MMSI then lets apply_settings run without retyping.

@@ -304,7 +304,7 @@
         SystemClock.sleep(50);
     }
     /**
-     * Refills the spinner and the six text fields from preferences "1" to "6" and "8". The reply
+     * Refills the spinner and the seven text fields from preferences "1" to "8". The reply
      * handlers call this, which is why polling stops while the user edits. A key that is not set
      * gives null.
      */
@@ -317,7 +317,7 @@
         String dim_b = preferences.getString("4", null);
         String dim_c = preferences.getString("5", null);
         String dim_d = preferences.getString("6", null);
-        preferences.getString("7", null);
+        String mmsi = preferences.getString("7", null);
         String vessel_type = preferences.getString("8",null);
         // Every label except "Not specified" begins with the two-digit code apply_settings sends.
         // The labels must match the strings in the switch below exactly, because getPosition looks
@@ -471,6 +471,10 @@
         tshipsname.setOnFocusChangeListener(new shipsnameFocusChangeListener());
         tshipsname.setText(shipsname);
 
+        EditText tmmsi = (EditText) findViewById(R.id.tmmsi);
+        tmmsi.setOnFocusChangeListener(new mmsiFocusChangeListener());
+        tmmsi.setText(mmsi);
+
     }
 
     @Override
@@ -723,9 +727,23 @@
     }
 
     /**
-     * Each of the six focus listeners stops polling, clears its field when it gains focus and opens
+     * Each of the seven focus listeners stops polling, clears its field when it gains focus and opens
      * the keyboard for it. When focus leaves, it toggles the keyboard.
      */
+    private class mmsiFocusChangeListener implements View.OnFocusChangeListener {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {       // Open keyboard
+                keep_query = false;
+                EditText mmsi = (EditText) findViewById(R.id.tmmsi);
+                mmsi.setText("");
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mmsi, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+        }
+    }
     private class shipsnameFocusChangeListener implements View.OnFocusChangeListener {
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {       // Open keyboard
